Barcodes rendered for the wallet and gift screens always get the writer's built-in quiet zone, so screens with tight layouts cannot shrink or widen the white border around the code. Callers should be able to choose the margin, while existing calls keep rendering exactly as they do now.

Today `encodeAsBitmap` builds a hints map only when `guessAppropriateEncoding` finds a character above 0xFF. It then puts a single `CHARACTER_SET` entry in it. Nothing lets the caller influence the quiet zone. `MultiFormatWriter` therefore always applies its own default margin, and with CODE_128 that border is part of the requested width. The wallet and gift screens pass fixed pixel sizes, so the bars themselves get thinner whenever the writer reserves more border than the layout needs. ZXing already supports this through `EncodeHintType.MARGIN`, which the file simply never sets.

I am adding a five-argument `encodeAsBitmap` that takes an `int margin`. The existing four-argument method becomes a delegate that passes -1. A negative value means "leave the writer's default". The Kotlin callers keep compiling and get byte-for-byte the same hints as today. I prefer a plain int with a negative sentinel over a nullable `Integer`, because Kotlin callers would otherwise need to think about a platform type. The sentinel also keeps the hint map null in the common case.

The hint-building block has to change. Today the map is only created inside the `encoding != null` branch, so a margin request on plain ASCII content would have nowhere to go. I create the map when either the encoding or the margin needs it, and then fill each entry independently. The comment above the block says hints stay null unless a wide char appears, and it has to mention the margin case as well. The null-contents early return stays in the five-argument method, so both entry points still return null for null input.

Two examples. "1234" through the old signature gives margin -1 and no wide chars, so hints stay null as now. "ā1" with margin 0 yields a map containing `CHARACTER_SET` "UTF-8" and `MARGIN` 0; previously it only had the charset. The value is stored as an `Integer`, which ZXing's one-dimensional writers read either by cast or via `toString`. A test should check that margin 0 produces a narrower border than the default at the same size, and that the four-argument call still encodes with null hints.

@@ -22,19 +22,32 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        return encodeAsBitmap(contents, format, img_width, img_height, -1);
+    }
+
+    /**
+     * Same as above, but with a quiet zone of {@code margin} modules around the code. A negative
+     * margin leaves the writer's own default.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int margin) throws WriterException {
 
         // A null input yields a null bitmap rather than an exception.
         if (contents == null) {
             return null;
         }
 
-        // Hints stay null unless some character is above 0xFF, so content where every char fits in
-        // one byte is encoded with no charset hint.
+        // Hints stay null unless some character is above 0xFF or a margin is requested, so content
+        // where every char fits in one byte is encoded with no charset hint.
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contents);
+        if (encoding != null || margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
